Several click handlers in `ClickDispatcher` repeat themselves in ways that make them risky to change. The key background toggle spells out its shown and hidden states in two full copies. The overlay permission dialog and the text art hint dialog are each configured by hand with nearly the same statements and bare size numbers. The text art handler looks up the same model again for every use. Please state each of these once, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is for every screen.

The need here is structural, not a wrong result. Three handlers say the same thing more than once, and nothing keeps the copies in step. I want each decision to have one home, and I want a tap on any of these views to do exactly what it does today.

The clearest case is the toggle on `KeyPressCustomFragment`. It branches on `fragment.hasSetup`, and each branch performs the same four steps: assign the flag, set the visibility of `layoutKeyBg`, set the image of `ivKeyBgToggle`, and write `CkeyBgGone`. Only the values differ. If someone adds a fifth step to one branch and forgets the other, the toggle works in one direction only, and the compiler says nothing.

All four values follow from a single boolean, the new state. In both branches the value assigned to `hasSetup` equals the value written under `CkeyBgGone`: false when the section becomes visible, true when it becomes gone. So I compute `backgroundGone` as the negation of `hasSetup` and derive the visibility and the icon from it.

Take a fragment whose `hasSetup` is true. The present code sets the flag to false, makes `layoutKeyBg` `VISIBLE`, shows `ic_tgloff` and writes false. In the new form `backgroundGone` is false, so the flag becomes false, the visibility expression picks `VISIBLE`, the icon expression picks `ic_tgloff`, and false is written.

Starting from false, the present code sets the flag to true, hides the section with `GONE`, shows `ic_tglon` and writes true. With `backgroundGone` true, the new expressions select the same four values. I also keep the order of the steps, so the flag is assigned before the views are touched, and the preference is written last.

The write that clears `CKeyFill` already sits after the branches and applies to both, so it needs no change. Its comment does, because it speaks of both paths and there will be only one. I reword it to say that the key is cleared whichever way the toggle went, and I keep the point that this happens before `applyKeyPreferences`.

The second repetition is dialog setup. The overlay permission dialog and the text art hint dialog both create a `Dialog`, set a window background resource, set a content layout, size the window and make two cancel calls. They differ in the background, the layout, the height and whether the user may cancel. In each dialog `setCancelable` and `setCanceledOnTouchOutside` receive the same value, so one parameter covers both calls.

I therefore add a private `buildDialog` that takes those four differences plus a context, and returns the dialog without showing it. Returning it unshown matters, because both handlers look up child views and attach listeners before the dialog appears. Those lookups, the dismiss listener and the calls to `show` are specific to each dialog, so they stay in the handlers.

The sizes deserve names as well. Today the overlay dialog passes -1 and -2 and needs a comment to say what they mean, while the hint dialog passes -1 and -1. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the named constants give the same numbers. Both dialogs use full width, so the helper fixes the width, and only the height is a parameter.

Order inside the helper needs care. Both handlers set the background before the content and size the window after the content, and I keep that sequence. Sizing has to follow `setContentView`, because installing the first content view can reset a dialog window to wrap its content. The one order that shifts is in the overlay dialog, where the cancel calls currently come before `setLayout`. Those calls set cancellation on the dialog and do not touch the window size, so swapping them changes nothing. The overlay code also uses a safe call on `window` for the sizing, but it has already asserted the same window with `!!` two statements after creating the dialog at the latest, so asserting again adds no new failure.

The third repetition is in the text art handler, which evaluates `TextArtInsideDataActivity.textArtModels[activity.position]` four times: for the `containsKey` check, for the key, for the category name and for the insertion into `savedList1`. All four are meant to be the same model, yet the reader has to compare long expressions to confirm it. A local `model` makes that plain.

I place `model` directly before the check, not at the top of the handler. The first lookup happens there today, after `savedList` has been loaded, so an invalid position would still fail at the same step. For a model with priority 3 that is not yet in `savedList`, the entry for 3 is stored with its `categoryName` and the model goes in at index 0, as now. If 3 is already a key, the block is skipped and the hint dialog still opens.

I considered moving every handler into its own method. That would shorten the dispatcher, but it would mostly relocate code that is not duplicated, and the repeated toggle and dialog statements would still be there. A dialog class for each screen would be heavier than two short setups justify. A small private helper, with the toggle and the model folded in place, removes the repetition and leaves the kinds and the constructor alone, so calls such as `new ClickDispatcher(7, this)` on `btnOverlay` continue to compile and behave as before.

A test should pin the toggle in both directions, checking the flag, the visibility, the icon and the stored `CkeyBgGone` after each of two consecutive clicks. For the dialogs, it should check that the overlay dialog ignores back and outside touches and wraps its height, and that the hint dialog can be cancelled and fills the window. For text art, one click on a new priority and one on a stored priority cover both sides of the check. The helper needs imports for `Context` and `ViewGroup`, and nothing else has to change.

@@ -10,8 +10,10 @@
 package app.data.db
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.bgimage.KeyPressCustomFragment
@@ -80,30 +82,23 @@
             2 -> {
                 val fragment =
                     target as KeyPressCustomFragment
-                // hasSetup is flipped. When it was true, the key background section is shown and
-                // CkeyBgGone is written false. When it was false, the section is hidden and
-                // CkeyBgGone is written true. The icon is set to match the new state.
-                if (fragment.hasSetup) {
-                    fragment.hasSetup = false
-                    fragment.binding.layoutKeyBg.visibility = View.VISIBLE
-                    fragment.binding.ivKeyBgToggle.setImageResource(R.drawable.ic_tgloff)
-                    PreferenceManager.writeBoolean(
-                        fragment.P(),
-                        KeyManageEnum.CkeyBgGone.name,
-                        false,
-                    )
-                } else {
-                    fragment.hasSetup = true
-                    fragment.binding.layoutKeyBg.visibility = View.GONE
-                    fragment.binding.ivKeyBgToggle.setImageResource(R.drawable.ic_tglon)
-                    PreferenceManager.writeBoolean(
-                        fragment.P(),
-                        KeyManageEnum.CkeyBgGone.name,
-                        true,
-                    )
-                }
-                // CKeyFill is cleared on both paths before applyKeyPreferences runs, so the
-                // applied state reflects both writes.
+                // hasSetup is flipped, and CkeyBgGone is written with the same new value. True
+                // hides the key background section and false shows it. The icon is set to match
+                // the new state.
+                val backgroundGone = !fragment.hasSetup
+                fragment.hasSetup = backgroundGone
+                fragment.binding.layoutKeyBg.visibility =
+                    if (backgroundGone) View.GONE else View.VISIBLE
+                fragment.binding.ivKeyBgToggle.setImageResource(
+                    if (backgroundGone) R.drawable.ic_tglon else R.drawable.ic_tgloff,
+                )
+                PreferenceManager.writeBoolean(
+                    fragment.P(),
+                    KeyManageEnum.CkeyBgGone.name,
+                    backgroundGone,
+                )
+                // CKeyFill is cleared whichever way the toggle went, before applyKeyPreferences
+                // runs, so the applied state reflects both writes.
                 PreferenceManager.writeBoolean(
                     fragment.P(),
                     KeyManageEnum.CKeyFill.name,
@@ -169,13 +164,13 @@
                 // by back or by an outside touch, so it closes only through its own views.
                 // SettingDismissListener receives the activity when it is dismissed.
                 activity.binding.btnOverlay.isEnabled = false
-                val dialog = Dialog(activity)
-                dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.setContentView(R.layout.dialog_overlay_permission)
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                dialog.window?.setLayout(-1, -2)
+                val dialog = buildDialog(
+                    activity,
+                    android.R.color.transparent,
+                    R.layout.dialog_overlay_permission,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    cancelable = false,
+                )
 
                 dialog.findViewById<ImageView>(R.id.ivOverlayCancel)!!
                     .setOnClickListener(ToolbarClickListener(6, dialog))
@@ -206,30 +201,28 @@
                 // list, switches the Add layout to Added, and broadcasts TextArtAdded. The hint
                 // dialog and the event log below run on every click, so a second tap on an already
                 // added item saves nothing but still shows the hint.
-                if (!savedList.containsKey(TextArtInsideDataActivity.textArtModels[activity.position].priority)) {
-                    savedList[TextArtInsideDataActivity.textArtModels[activity.position].priority] =
-                        TextArtInsideDataActivity.textArtModels[activity.position].categoryName
+                val model = TextArtInsideDataActivity.textArtModels[activity.position]
+                if (!savedList.containsKey(model.priority)) {
+                    savedList[model.priority] = model.categoryName
                     ConstantUtilsPreference.saveTextArtAddedTheme(savedList, activity.current)
 
                     val savedList1 =
                         ConstantUtilsPreference.getArtListToKeyboard(activity.current)
-                    savedList1.add(
-                        0,
-                        TextArtInsideDataActivity.textArtModels[activity.position],
-                    )
+                    savedList1.add(0, model)
                     ConstantUtilsPreference.saveArtListToKeyboard(savedList1, activity.current)
 
                     activity.binding.layoutAdd.visibility = View.GONE
                     activity.binding.layoutAdded.visibility = View.VISIBLE
                     activity.sendBroadcast(Intent("TextArtAdded"))
                 }
-                val dialog = Dialog(activity)
-                dialog.window!!.setBackgroundDrawableResource(R.color.black_trans_color)
-                dialog.setContentView(R.layout.textart_hint_dialog)
-                // -1, -1 makes the dialog window fill the screen in both directions.
-                dialog.window!!.setLayout(-1, -1)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
+                // MATCH_PARENT height makes the dialog window fill the screen in both directions.
+                val dialog = buildDialog(
+                    activity,
+                    R.color.black_trans_color,
+                    R.layout.textart_hint_dialog,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    cancelable = true,
+                )
 
                 val textView = dialog.findViewById<TextView>(R.id.txHintOkk)!!
                 textView.setOnClickListener(
@@ -280,4 +273,26 @@
             }
         }
     }
+
+    /**
+     * Builds a full-width dialog and returns it unshown, so the caller can attach its listeners
+     * first. cancelable covers both the back button and a touch outside the dialog.
+     */
+    private fun buildDialog(
+        context: Context,
+        backgroundRes: Int,
+        layoutRes: Int,
+        height: Int,
+        cancelable: Boolean,
+    ): Dialog {
+        val dialog = Dialog(context)
+        dialog.window!!.setBackgroundDrawableResource(backgroundRes)
+        dialog.setContentView(layoutRes)
+        // The size is set after the content, because installing the first content view can reset
+        // the window to wrap its content.
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        return dialog
+    }
 }
